The teacher statistics details list shows classes in whatever order the server sends them. A class that started years ago can sit above the one running now, and the user has to scan every start date to find the current one. Please present the classes with the most recently started first. Dates should be ordered as dates, so October comes after September even when months are written without a leading zero. Classes with no usable start date belong at the end, and classes that start at the same time should keep the order the server gave them.

Today doConvert walks the list from schoolStatisticsInfo.getList() with a plain for loop and adds one bean per entry, so the result mirrors the response. The comment above it says so outright: it keeps server order. Nothing in these lines looks at the start date for ordering, so whether the current class comes first depends entirely on what the server happens to send.

The conversion step is the right place for the order. Every entry passes through it before the subscriber sees anything, and the start date is at hand there. SchoolStatisticsDetailsPresenter builds this model with the no-argument constructor, and that keeps working because I add no constructor and leave the method signatures alone. I could ask the server for sorted data through another request parameter, but that presumes support on the other end that I have no evidence for.

The tempting shortcut is to compare start dates as text. That works only when months and days are padded. In a descending text sort, "2017-9-1" lands above "2017-10-8", because the character 9 is greater than 1, which is exactly the wrong way round. A SimpleDateFormat with a fixed pattern has a different weakness: I would have to commit to one format, and a date written with a different separator would fail to parse. Instead I pull the runs of digits out of the value and compare them as numbers, left to right. This relies on the year coming first, which is probably how the server writes dates but still has to be checked against a real response.

Take three entries starting "2017-9-1", "2018-3-5" and "2017-10-8", in that server order. The present loop returns them in just that order. With the new comparison, the parts are 2017, 9, 1, then 2018, 3, 5, then 2017, 10, 8, and the result is "2018-3-5", "2017-10-8", "2017-9-1". The separator plays no role, so "2017/09/01" and "2017-9-1" count as the same day.

Missing dates need a defined place. A null start date gives no parts, and neither does an empty string or text without digits. An empty sequence is smaller than any other, so in descending order those entries fall to the end without a special branch in the comparator. For start dates of null, "2016-02-29" and "", the present result keeps that order, while the new one is "2016-02-29", null, "". When one date is a prefix of another, as with "2017-09-01" and "2017-09-01 08:00", the longer one counts as later and comes first.

Ties are settled by Collections.sort itself, which is stable: entries that compare as equal stay in the order the server gave. I considered the end date as a second criterion, but a missing end date might mean a class that is still running, and I would be guessing at its rank. I sort a copy, not the list held by the response object, so converting does not rearrange data that belongs to someone else. The null check stays in front of the sort, and a response without a list still gives an empty result.

The digit pattern takes at most 18 digits per run, because Long.valueOf would throw on a number too big for a long. Malformed input should end up in an odd position, not break the whole screen. The helper accepts an Object, so the comparison does not care whether the getter hands over text or a numeric timestamp. Dates are read again for every comparison, which is acceptable for the number of classes one teacher is likely to have.

A test should feed a response through a subscriber and pin the order of the three dates above, since that case separates numeric from textual ordering. It should also cover null and empty start dates going last, two equal dates in differing notation keeping server order, and a null list giving an empty result. The comments that describe the result need to state the new order, because the promise about server order now holds only for ties.

@@ -1,6 +1,7 @@
 /*
  * Fetches per-class statistics for one teacher and turns the server's SchoolStatisticsInfo into a
- * list of SchoolStatisticsBean. getStatisticsDetails builds a token-bearing parameter map and
+ * list of SchoolStatisticsBean, most recently started class first. getStatisticsDetails builds a
+ * token-bearing parameter map and
  * calls the StatisticsDetailsAPI endpoint. It hands that call to doConvertData with an anonymous
  * ConvertImp that delegates to doConvert, then subscribes the caller's AppSubscriber and returns
  * the Subscription so the caller can cancel it.
@@ -16,8 +17,12 @@
 import com.example.innovate.wisdomschool.rx.ConvertImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
@@ -40,15 +45,25 @@
     }
 
     /**
-     * Copies class name, start and end dates, hours taken and counts from each entry, keeping
-     * server order. Teacher id and name are not set on these beans. A null list yields an empty
-     * list rather than null, so a response with no list reaches the subscriber as [].
+     * Copies class name, start and end dates, hours taken and counts from each entry, latest
+     * start date first. Entries with equal start dates keep server order, and entries without a
+     * usable start date come last. Teacher id and name are not set on these beans. A null list
+     * yields an empty list rather than null, so a response with no list reaches the subscriber
+     * as [].
      */
     private List<SchoolStatisticsBean> doConvert(SchoolStatisticsInfo schoolStatisticsInfo) {
         List<SchoolStatisticsBean> mlist = new ArrayList<>();
         List<SchoolStatisticsInfo.ListBean> list = schoolStatisticsInfo.getList();
         if (list != null){
-            for (SchoolStatisticsInfo.ListBean listBean : list) {
+            // Sort a copy so that the response object keeps its own order.
+            List<SchoolStatisticsInfo.ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<SchoolStatisticsInfo.ListBean>() {
+                @Override
+                public int compare(SchoolStatisticsInfo.ListBean left, SchoolStatisticsInfo.ListBean right) {
+                    return compareDates(right.getStartDate(), left.getStartDate());
+                }
+            });
+            for (SchoolStatisticsInfo.ListBean listBean : sorted) {
 
 
                 SchoolStatisticsBean bean = new SchoolStatisticsBean();
@@ -64,4 +79,33 @@
         }
         return mlist;
     }
+
+    /**
+     * Compares two year-first dates number by number, so "2017-9-1" is earlier than "2017-10-8".
+     * A date without any digits is earlier than every other date.
+     */
+    private static int compareDates(Object left, Object right) {
+        List<Long> leftParts = dateParts(left);
+        List<Long> rightParts = dateParts(right);
+        int shared = Math.min(leftParts.size(), rightParts.size());
+        for (int i = 0; i < shared; i++) {
+            int result = leftParts.get(i).compareTo(rightParts.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.size() - rightParts.size();
+    }
+
+    private static List<Long> dateParts(Object date) {
+        List<Long> parts = new ArrayList<>();
+        if (date != null) {
+            // At most 18 digits per part, which always fits into a long.
+            Matcher matcher = Pattern.compile("\\d{1,18}").matcher(date.toString());
+            while (matcher.find()) {
+                parts.add(Long.valueOf(matcher.group()));
+            }
+        }
+        return parts;
+    }
 }
